When the document file handed to the .dxp import is missing, unreadable, or not a .dxp document at all (for example a renamed text file), the import still starts the separate bridge process. The failure then shows up later, from inside that process, and the message says little about the real cause. The import should check the document before any process is launched. It should then fail at once with a plain message saying whether the file was not found, could not be read, or is not a .dxp document. Valid documents should import exactly as they do today.

Today `run` builds the class path, creates a `JavaBridgeExec`, resolves the model file through `MIRMixManager.getModelFile` and passes the result straight to `javaImport`. Nothing in between looks at the file. The only constraints on the input are the `dxp` extension and the mandatory flag declared for `MBI_TISF.BP_FILE` in `getParameters`. That declaration describes the parameter, and nothing here enforces it on the file that actually arrives. So a missing path, a directory, an unreadable file or a file with the wrong content all go to a freshly started Java process. That process is heavy to start, because it needs the bridge jar, jsoup and the whole GraalVM set, and it is left to discover the problem itself.

The gap is in this file because this file decides when the process is launched. It is also the last place that holds the resolved `File` in hand before that happens. A check placed directly after `getModelFile` sees the same file the driver would get, so it cannot disagree with what the import would have read.

I considered reusing the declared extension and rejecting any resolved file whose name does not end in `.dxp`. I decided against it. The existing comment stresses that the driver gets the resolved file rather than the argument as passed in. The resolved file may well carry a name other than the one the user typed, and an extension check there could reject documents that import fine today. A content check does not depend on the name. Every .dxp document is a zip archive, so its first four bytes are the zip local-header signature 0x50 0x4B 0x03 0x04. Comparing those bytes is cheap, needs nothing beyond `java.io` and `java.util.Arrays`, and tells a real document apart from a renamed or truncated file.

The check therefore has three steps, each with its own message so the user can tell them apart. First, the resolved file must exist and be a regular file; otherwise the message is "The document file was not found:" followed by the file. Second, it must be readable; otherwise "The document file cannot be read:" with the absolute path. That same message, with the I/O error text appended, also covers an `IOException` while opening or reading the header. Third, the first four bytes must match the signature; otherwise "The file is not a .dxp document:" with the path. Each failure is thrown as `MIRException(String)`, the same constructor `browse` already uses, so the caller sees the same exception type `run` already declares.

Reading the header uses a loop around `read(byte[], int, int)` rather than a single call, because one read may legally return fewer bytes than asked for. The loop stops at end of stream, and a file shorter than the signature is then treated as "not a .dxp document". A zero-length file, a two-byte file and a three-byte file all end up there with `count` below four. The stream is opened in try-with-resources, so the handle is closed before the bridge process tries to open the same file. That matters on platforms that lock open files.

Two examples. Take a plain text file renamed `report.dxp` that begins with "hello". Today `run` builds the class path, creates the driver and calls `javaImport`, and the error surfaces from inside the bridge process. With the check, the header reads 0x68 0x65 0x6C 0x6C, which does not equal the signature. `run` throws "The file is not a .dxp document:" with the absolute path, and no process is started. Now take a genuine document. Its header is 0x50 0x4B 0x03 0x04, the check passes, and `javaImport` receives the same resolved file with the same options and specification as before, so `run` still returns true.

The order inside `run` otherwise stays as it is. The class path is still configured and the missing-jar warning is still logged before the document is looked at. I prefer not to move the class-path setup, because the only goal is to avoid launching the process. `test` takes no model file, so it is untouched, and `browse` keeps throwing as before.

Several comments change with the behaviour. The class header says that `run` resolves the model file and passes the specification; it now also has to say that the file is rejected unless it is readable and starts with the zip signature. The `run` Javadoc lists the calls whose failures arrive as `MIRException`, and the document check joins that list. The comment above the resolution line gains a sentence saying the check runs on the resolved file. The new messages use the plain ".dxp document" wording so they stay neutral about the product.

Callers keep working. The server import only reads `GRAAL_LIBRARIES`, which is unchanged. The document import test calls `run` with a model that is presumably a real .dxp document, which still passes the check. The front-end test only instantiates the interface. A test for this feature should pin down four cases: a nonexistent path fails with the not-found message, a text file renamed to `.dxp` fails with the not-a-document message, a file shorter than four bytes fails the same way, and a real document still imports and returns true.

An empty zip archive starts with a different signature (0x50 0x4B 0x05 0x06) and would be rejected. That is correct here, because an archive with no entries cannot hold an analysis document. The new signature array is private and never handed out, so nothing outside the check can change it.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameters for importing a .dxp file and runs that import in a separate Java bridge
  * process. Both run and test build a ClassPath through configureClassPath, then hand it, together
- * with the class name in BRIDGE_CLASS, to JavaBridgeExec. run also resolves the model file and
- * passes the specification from getSpecification. The class path holds the bridge jar from the
- * Java directory, then the jsoup artifact, then the GraalVM and ICU artifacts. browse always
+ * with the class name in BRIDGE_CLASS, to JavaBridgeExec. run also resolves the model file,
+ * rejects it unless it is a readable file that begins with the zip signature every .dxp document
+ * carries, and passes the specification from getSpecification. The class path holds the bridge
+ * jar from the Java directory, then the jsoup artifact, then the GraalVM and ICU artifacts. browse always
  * throws.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import;
@@ -27,6 +28,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class MIRTibcoSpotfireImportInterface implements BridgeInterface {
 
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Returns true once javaImport returns; a failure in the class path, driver or specification
-	 * calls arrives as MIRException instead.
+	 * Returns true once javaImport returns; a failure in the class path, driver, document check or
+	 * specification calls arrives as MIRException instead. A document that is missing, unreadable
+	 * or not a .dxp archive is rejected before any bridge process is started.
 	 */
 	public boolean run(
 			String bridgeKey,
@@ -68,13 +74,49 @@
 
 		JavaBridgeExec javaDriver = new JavaBridgeExec(logger, BRIDGE_CLASS, cp, bridgeEnv);
 		// The model file is resolved through MIRMixManager before the import, so the driver gets
-		// the resolved file rather than the argument as passed in.
+		// the resolved file rather than the argument as passed in. The document check runs on that
+		// resolved file too, so it looks at exactly what the driver would read.
 		modelFile = MIRMixManager.getModelFile(modelFile);
+		checkDocumentFile(modelFile);
 		javaDriver.javaImport( modelFile, dynamicParams, getSpecification(bridgeKey));
 		
 		return true;
 	}
 	
+	/**
+	 * Leading bytes of a zip archive; every .dxp document is stored in this format.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	/**
+	 * Checks, before a bridge process is started, that the resolved document is a readable file
+	 * that begins with ZIP_SIGNATURE. A file shorter than the signature is not a document.
+	 */
+	private static void checkDocumentFile(File documentFile) throws MIRException {
+		if( documentFile == null || !documentFile.isFile() ) {
+			throw new MIRException( "The document file was not found: " + documentFile);
+		}
+		if( !documentFile.canRead() ) {
+			throw new MIRException( "The document file cannot be read: " + documentFile.getAbsolutePath());
+		}
+		byte[] header = new byte[ZIP_SIGNATURE.length];
+		int count = 0;
+		try (InputStream in = new FileInputStream(documentFile)) {
+			while( count < header.length ) {
+				int read = in.read(header, count, header.length - count);
+				if( read < 0 ) {
+					break;
+				}
+				count += read;
+			}
+		} catch( IOException e ) {
+			throw new MIRException( "The document file cannot be read: " + documentFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+		}
+		if( count < header.length || !Arrays.equals(header, ZIP_SIGNATURE) ) {
+			throw new MIRException( "The file is not a .dxp document: " + documentFile.getAbsolutePath());
+		}
+	}
+
     private static final ArtifactId[] JSOUP_LIBRARIES = {new ArtifactId("org.jsoup", "jsoup", "1.14.3") };
     /**
      * Supplies the org.graalvm.polyglot classes and the Graal.js script engine that
